The list of failed LAN video downloads shows only a time of day for each item. When the failed recordings come from different days, or one runs past midnight, the user cannot tell which day a row belongs to, so finding the recording again is guesswork. Rows should show month and day in those cases. When everything falls on one day, the list should look as it does now.

ErrAdapter creates one DateFormat in its constructor with the pattern HH:mm:ss, and its own comment says that each row therefore shows only a time of day. The day is thrown away at that point, whatever the list holds. That is fine while every failed item comes from the same day. Once the items span several days, two different recordings can read exactly the same, and one that crosses midnight seems to end before it starts.

Take three items, with the zone at GMT for simplicity. The first runs from 1700000000 to 1700000600 seconds and the second covers the same interval a day later, 1700086400 to 1700087000. Today both come out as 22:13:20 and 22:23:20. With the day included, the first becomes 11-14 22:13:20 and 11-14 22:23:20, the second 11-15 22:13:20 and 11-15 22:23:20. A third item from 1700006100 to 1700006700 reads 23:55:00 to 00:05:00 today, and will read 11-14 23:55:00 to 11-15 00:05:00. If the list holds only the first item, it keeps the plain 22:13:20 and 22:23:20.

I decide the pattern once for the whole list, in the constructor. Adding the date only to rows that cross midnight would miss the first two items, since each stays inside its own day. Adding it always would lengthen every row in the common single-day case for no gain. One choice per adapter also keeps the single shared formatter and makes all rows look alike. The launch call made by the download screen needs no new argument, because the items already carry the times.

Whether two times share a day has to be judged in the same zone the rows are printed in, or the dates could contradict the decision. So I get the day formatter from the same TPTimeUtils method instead of dividing seconds by 86400, which would cut days at GMT midnight. The comparison uses year, month and day, so recordings a year apart count as different days. The label leaves the year out to keep rows short; two recordings exactly a year apart would still look alike, which I accept for a list of failed downloads. The times are in seconds, so the same long cast and multiplication by 1000 apply.

An item that ends exactly at 00:00:00 counts as reaching the next day, so the dates appear; that is accurate, and clearer than a bare 00:00:00. An empty list counts as one day and keeps the short pattern. A test should pin down a single-day list, two items on different days, one item across midnight, and a zone whose midnight differs from GMT. The longer text still has to be checked against the row layout on a narrow screen, as it adds six characters to each time.

@@ -140,9 +140,10 @@
         public final DateFormat dateFormat;
 
         public ErrAdapter() {
-            // Uses an hours-minutes-seconds pattern from TPTimeUtils, so each row shows only a
-            // time of day.
-            this.dateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("HH:mm:ss");
+            // A time of day is enough while all items fall on one day. Otherwise every row also
+            // shows month and day, so that items from different days can be told apart.
+            this.dateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(
+                    isWithinOneDay() ? "HH:mm:ss" : "MM-dd HH:mm:ss");
         }
 
         @Override
@@ -173,6 +174,28 @@
             return errList.size();
         }
 
+        /**
+         * Tells whether all items start and end on the same calendar day. An item that ends
+         * exactly at midnight counts as reaching the next day.
+         */
+        public final boolean isWithinOneDay() {
+            // The day comes from the same TPTimeUtils method as the row times, so both use the
+            // same time zone.
+            DateFormat dayFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("yyyy-MM-dd");
+            String firstDay = null;
+            for (PlaybackSearchVideoItemInfo item : errList) {
+                String startDay = dayFormat.format((long) item.getStartTime() * 1000);
+                String endDay = dayFormat.format((long) item.getEndTime() * 1000);
+                if (firstDay == null) {
+                    firstDay = startDay;
+                }
+                if (!firstDay.equals(startDay) || !firstDay.equals(endDay)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final String getErrorText(int errNo) {
             return TPNetworkContext.INSTANCE.getErrorMessage(errNo);
         }
